Operators that read from a local webcam take whatever picture size, frame rate and pixel format the camera driver picks when it is opened. Users cannot ask for anything else, so a camera capable of high resolution may deliver small frames.

Let users optionally request width, height, frame rate and pixel format alongside the other webcam settings. It must be off by default, so existing processes behave as before, and must neither appear nor take effect for IP camera streams. If the camera settles on something different, keep capturing and say so in the log.

The method that turns operator parameters into a capture reads the device id, picks between the IP camera stream and the local webcam, opens the device, throws a `UserError` if that did not work, and then returns the capture as it is. Nothing between opening and returning tells the camera what to deliver. The size, rate and pixel format are therefore whatever the driver chooses, and the operator's user has no say in it.

The parameter side has the same gap. `getWebcamParameters` builds a device id, a default backend switch and a backend category, plus the IP camera switch and URL when asked for. None of these describes the picture itself. Both webcam operators in the extension take their parameter list from this method and their capture from `getVideoCaptureFromOperator`, so adding the settings in these two methods gives the feature to both without touching either operator.

OpenCV already offers what is needed: `VideoCapture.set` and `get` with the properties `CAP_PROP_FRAME_WIDTH`, `CAP_PROP_FRAME_HEIGHT`, `CAP_PROP_FPS` and `CAP_PROP_FOURCC`. The alternative is to push the format into each of the methods that open a device, which would mean widening public signatures and repeating the same calls for the default and the chosen backend. Applying the format once, after the capture is known to be open and just before it is returned, covers every way of opening a local webcam and leaves those signatures alone.

The request sits behind a switch, `set_capture_format`, which is false by default. A process saved before this change has no value for it, so the default applies and no `set` call is made; the capture comes back exactly as it does today. I prefer one switch to four settings that each have a magic "unset" value, because width and height only make sense as a pair. Frame rate is the exception: 0 leaves it to the camera, since wanting a size without caring about the rate is common. The pixel format likewise has a "Camera default" entry.

The pixel format is worth including rather than stopping at size and rate. Many USB cameras can only reach their larger sizes at a useful rate with a compressed format, so a user who asks for 1920 by 1080 may well need MJPG too. I offer MJPG, YUY2 and YUYV, the last two because platforms tend to name the same uncompressed layout differently. Each name is its own four-character code, so `VideoWriter.fourcc` can be fed from the characters of the chosen entry and there is no second table to keep in step.

Order matters when applying the values. The sizes a camera offers depend on the pixel format, and the rates depend on both, so the pixel format goes first, then width and height, then the rate. Some backends probably hold back the width until the height arrives as well, which is why I read nothing back until every value has been set. Checking the width straight after setting it could report a mismatch that is gone one call later.

A camera is free to ignore a request or to choose a nearby mode, and the boolean returned by `set` is not a dependable sign of which happened. Reading the properties back is more honest. If a reported value differs from the requested one, I collect it and write a single log line through `LogService.getRoot().info`. I do not throw: the frames are still usable, and a process that runs on several machines should not stop because one camera tops out lower.

Reading back needs some tolerance. A backend that does not know a property usually gives 0 or a negative number, and I treat that as unknown rather than as a deviation. Rates are often fractional, so only a difference of at least 1 counts. With a requested rate of 30 and a reported 29.97, the difference is 0.03 and nothing is logged; with a reported 15 the text says "frame rate 15 instead of 30".

Take a user who wants 1920 by 1080 from a camera that stops at 1280 by 720. Today there is no way to express the wish, and the capture is returned with the driver's choice, whatever that is. With the new lines, the switch on, width 1920 and height 1080, both properties are set, the camera reports 1280 and 720, and the log says the webcam uses a different capture format than requested: width 1280 instead of 1920, height 720 instead of 1080. The capture is still returned. On a camera that does support the mode, the values match and no message appears.

IP camera streams stay out of this. The sender decides the format of a network stream, so setting a size on it would at best do nothing. In `getVideoCaptureFromOperator` I keep the IP camera choice in a local variable, so that the same value decides both which capture to open and whether the format applies. That also covers someone who turns the format switch on and later moves to an IP camera: the stored true value is still there but has no effect.

The user interface has to agree with that. The four detail settings depend on `set_capture_format` being true. When the IP camera settings are part of the list, the switch and all four details also get a condition that `use_ip_camera` is false. Putting that condition only on the switch would not be enough, because a hidden switch can still hold true and its dependents would then remain visible. This relies on several conditions on one parameter having to hold together, which is how I expect the parameter framework to treat them, and it is worth a quick check in the interface.

The new parameters go at the end of the list, after the IP camera ones, so the existing parameters keep their relative order. Their keys carry a `capture_` prefix, apart from the switch, because the operators add this list to their own types and a plain `width` would be more likely to clash. I still have to check that neither operator already uses one of these keys. The Javadoc of both methods should mention the format, since it lists what the parameters cover.

There is one new failure path. Once the device is open, reading a parameter or setting a property can throw, and the caller would never receive the capture and so could not release it. The camera might then stay busy for the next run. I release the capture in that case and rethrow the same exception. Catching `Exception` and rethrowing it unchanged still compiles against the declared `OperatorException`, because the compiler tracks what the block can actually throw.

A test should pin down the parameter list first: the five new entries come after the existing ones, the switch defaults to false, and with the IP camera on all five are hidden even if the switch is true. With an injectable or recorded capture, it should also check that nothing is set while the switch is off or a stream is used, that a rate of 0 and "Camera default" cause no `set` call, and that the pixel format is requested before the size. The read-back rule deserves its own cases: 29.97 against 30 is silent, 15 against 30 is reported, and 0 counts as unknown. Behaviour on real cameras needs a manual check per platform.

@@ -18,6 +18,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.opencv.videoio.VideoCapture;
+import org.opencv.videoio.VideoWriter;
 import org.opencv.videoio.Videoio;
 
 /**
@@ -46,6 +47,22 @@
 	public static final String PARAMETER_USE_IP_CAMERA = "use_ip_camera";
 	public static final String PARAMETER_WEBCAM_URL = "url";
 	public static final String PARAMETER_DEVICE_ID = "device_id";
+
+	public static final String PARAMETER_SET_CAPTURE_FORMAT = "set_capture_format";
+	public static final String PARAMETER_CAPTURE_WIDTH = "capture_width";
+	public static final String PARAMETER_CAPTURE_HEIGHT = "capture_height";
+	public static final String PARAMETER_CAPTURE_FRAME_RATE = "capture_frame_rate";
+	public static final String PARAMETER_CAPTURE_PIXEL_FORMAT = "capture_pixel_format";
+
+	/**
+	 * The entry of SUPPORTED_PIXEL_FORMATS that leaves the pixel format to the camera
+	 */
+	private static final String CAMERA_DEFAULT_PIXEL_FORMAT = "Camera default";
+	/**
+	 * The pixel formats that can be requested from a webcam. Except for the first entry, each name
+	 * is the four-character code that is passed to the camera.
+	 */
+	public static final String[] SUPPORTED_PIXEL_FORMATS = new String[]{CAMERA_DEFAULT_PIXEL_FORMAT, "MJPG", "YUY2", "YUYV"};
 
 	/**
 	 * Captures a Video from a webcam with the given device id and backend. Check {@link VideoCaptureManager#SUPPORTED_BACKENDS_INTEGER} for the available backends.
@@ -137,7 +154,8 @@
 	}
 
 	/**
-	 * Gets the video capture given the parameters of an operator. The {@link VideoCaptureManager#getWebcamParameters(Operator, boolean)} helps to obtain all parameters
+	 * Gets the video capture given the parameters of an operator. The {@link VideoCaptureManager#getWebcamParameters(Operator, boolean)} helps to obtain all parameters.
+	 * If the operator asks for a capture format, it is requested from a local webcam before the capture is returned. Streams of IP cameras are never changed.
 	 */
 	public static VideoCapture getVideoCaptureFromOperator(Operator executingOperator) throws OperatorException {
 		VideoCapture videoCapture;
@@ -145,7 +163,8 @@
 		int deviceId = executingOperator.getParameterAsInt(PARAMETER_DEVICE_ID);
 		// The IP camera setting takes priority over use_default_backend. The stream path always
 		// reads the backend parameter.
-		if (executingOperator.getParameterAsBoolean(PARAMETER_USE_IP_CAMERA)) {
+		boolean useIpCamera = executingOperator.getParameterAsBoolean(PARAMETER_USE_IP_CAMERA);
+		if (useIpCamera) {
 			videoCapture = getStreamCapture(executingOperator.getParameterAsString(PARAMETER_WEBCAM_URL), executingOperator.getParameterAsString(PARAMETER_BACKEND));
 		} else if (executingOperator.getParameterAsBoolean(PARAMETER_USE_DEFAULT)) {
 			videoCapture = getDefaultWebcamCapture(deviceId);
@@ -162,12 +181,76 @@
 			throw new UserError(executingOperator, "image_processing.video_capture_unavailable", "");
 		}
 
+		// The sender decides the format of a network stream, so only local webcams are configured.
+		try {
+			if (!useIpCamera && executingOperator.getParameterAsBoolean(PARAMETER_SET_CAPTURE_FORMAT)) {
+				applyCaptureFormat(executingOperator, videoCapture);
+			}
+		} catch (Exception e) {
+			// The caller never gets this capture, so the camera has to be freed here.
+			videoCapture.release();
+			throw e;
+		}
+
 		return videoCapture;
 	}
 
 	/**
+	 * Requests the capture format given by the parameters of the operator from an opened webcam.
+	 * A camera may settle on another format. This is logged, but it is not an error.
+	 */
+	private static void applyCaptureFormat(Operator executingOperator, VideoCapture videoCapture) throws OperatorException {
+		int width = executingOperator.getParameterAsInt(PARAMETER_CAPTURE_WIDTH);
+		int height = executingOperator.getParameterAsInt(PARAMETER_CAPTURE_HEIGHT);
+		int frameRate = executingOperator.getParameterAsInt(PARAMETER_CAPTURE_FRAME_RATE);
+		String pixelFormat = executingOperator.getParameterAsString(PARAMETER_CAPTURE_PIXEL_FORMAT);
+		boolean setPixelFormat = !CAMERA_DEFAULT_PIXEL_FORMAT.equals(pixelFormat);
+		int fourcc = 0;
+
+		// The available sizes depend on the pixel format, and the available rates on both.
+		if (setPixelFormat) {
+			fourcc = VideoWriter.fourcc(pixelFormat.charAt(0), pixelFormat.charAt(1), pixelFormat.charAt(2), pixelFormat.charAt(3));
+			videoCapture.set(Videoio.CAP_PROP_FOURCC, fourcc);
+		}
+		videoCapture.set(Videoio.CAP_PROP_FRAME_WIDTH, width);
+		videoCapture.set(Videoio.CAP_PROP_FRAME_HEIGHT, height);
+		if (frameRate > 0) {
+			videoCapture.set(Videoio.CAP_PROP_FPS, frameRate);
+		}
+
+		// Read back only after everything is set, because a later value can still change an earlier one.
+		List<String> deviations = new ArrayList<>();
+		addDeviation(deviations, videoCapture, Videoio.CAP_PROP_FRAME_WIDTH, "width", width);
+		addDeviation(deviations, videoCapture, Videoio.CAP_PROP_FRAME_HEIGHT, "height", height);
+		if (frameRate > 0) {
+			addDeviation(deviations, videoCapture, Videoio.CAP_PROP_FPS, "frame rate", frameRate);
+		}
+		if (setPixelFormat) {
+			int reportedFourcc = (int) videoCapture.get(Videoio.CAP_PROP_FOURCC);
+			if (reportedFourcc > 0 && reportedFourcc != fourcc) {
+				deviations.add("pixel format other than " + pixelFormat);
+			}
+		}
+		if (!deviations.isEmpty()) {
+			LogService.getRoot().info("The webcam uses a different capture format than requested: " + String.join(", ", deviations));
+		}
+	}
+
+	/**
+	 * Adds a description to the list if the camera reports another value than the requested one.
+	 * Values that are not positive mean that the backend does not know the property. Differences
+	 * below 1 are ignored, because frame rates are often fractional (eg. 29.97 for 30).
+	 */
+	private static void addDeviation(List<String> deviations, VideoCapture videoCapture, int property, String name, int requested) {
+		double reported = videoCapture.get(property);
+		if (reported > 0 && Math.abs(reported - requested) >= 1) {
+			deviations.add(name + " " + Math.round(reported) + " instead of " + requested);
+		}
+	}
+
+	/**
 	 * Registers the parameters for obtaining a VideoCapture from a ProcessingOperator. The supported parameters are a DEVICE id,
-	 * Use default backend, backend and IP Camera settings. The IP camera setting is optional.
+	 * Use default backend, backend, IP Camera settings and the capture format of a local webcam. The IP camera setting is optional.
 	 * See {@link VideoCaptureManager#getVideoCaptureFromOperator(Operator)}
 	 */
 	public static List<ParameterType> getWebcamParameters(Operator executingOperator, boolean addIPCamera) {
@@ -180,6 +263,7 @@
 		// The backend choice is shown, and required, only while use_default_backend is false.
 		BooleanParameterCondition backendCondition = new BooleanParameterCondition(executingOperator, PARAMETER_USE_DEFAULT, true, false);
 		backend.registerDependencyCondition(backendCondition);
+		List<ParameterType> captureFormat = getCaptureFormatParameters(executingOperator);
 
 		params.add(deviceId);
 		params.add(useDefault);
@@ -197,10 +281,37 @@
 
 			ip.registerDependencyCondition(cameraCondition);
 			deviceId.registerDependencyCondition(new BooleanParameterCondition(executingOperator, PARAMETER_USE_IP_CAMERA, true, false));
-		}
+			// Every format parameter needs this condition, because set_capture_format keeps its
+			// value while it is hidden.
+			for (ParameterType formatParameter : captureFormat) {
+				formatParameter.registerDependencyCondition(new BooleanParameterCondition(executingOperator, PARAMETER_USE_IP_CAMERA, true, false));
+			}
+		}
+
+		params.addAll(captureFormat);
 
 		return params;
 	}
 
+	/**
+	 * Creates the parameters to request a capture format from a local webcam. The details are shown only while
+	 * set_capture_format is true.
+	 */
+	private static List<ParameterType> getCaptureFormatParameters(Operator executingOperator) {
+		List<ParameterType> details = new ArrayList<>();
+		details.add(new ParameterTypeInt(PARAMETER_CAPTURE_WIDTH, "The frame width in pixels to request from the webcam.", 1, Integer.MAX_VALUE, 1280));
+		details.add(new ParameterTypeInt(PARAMETER_CAPTURE_HEIGHT, "The frame height in pixels to request from the webcam.", 1, Integer.MAX_VALUE, 720));
+		details.add(new ParameterTypeInt(PARAMETER_CAPTURE_FRAME_RATE, "The frames per second to request from the webcam. 0 leaves the rate to the camera.", 0, Integer.MAX_VALUE, 0));
+		details.add(new ParameterTypeCategory(PARAMETER_CAPTURE_PIXEL_FORMAT, "The pixel format to request from the webcam. Large frames often need MJPG.", SUPPORTED_PIXEL_FORMATS, 0));
+		for (ParameterType detail : details) {
+			detail.registerDependencyCondition(new BooleanParameterCondition(executingOperator, PARAMETER_SET_CAPTURE_FORMAT, true, true));
+		}
+
+		List<ParameterType> params = new ArrayList<>();
+		params.add(new ParameterTypeBoolean(PARAMETER_SET_CAPTURE_FORMAT, "check to request a frame size, frame rate and pixel format from the webcam. The camera may choose a different format if it does not support the request", false));
+		params.addAll(details);
+		return params;
+	}
+
 
 }
